Every helper in this class that reads a scheme builds its own lookup on the scheme entity, with the entity name and id filter copied each time. Every table-existence check names the database route by hand. Both table-naming helpers repeat the same locale-bound lower-casing. This makes it easy for one copy to drift, for example to a different route, a different filter or a default-locale lowercase, when the next scheme setting or table rule is added. The scheme lookup, the existence check and the name normalisation should each be stated once. Table names and results must stay exactly as they are today.

The class has three jobs: deriving the scheme's import and compare table names, picking a year-and-period split of a source table, and reading scheme flags. Two methods, getLevelTable and getSpecialMappingStatus, each run their own QueryServiceHelper.queryOne on "bcm_isscheme" with a freshly built one-element QFilter array on "id". The only difference is the field they select. Three places call DB.exitsTable with BCMConstant.DBROUTE: the import table check in getLevelTable, the split-table check in getExtendsTable, and the guard in dropTable. Both getLevelTable and getExtendsTable lower-case part of a table name with toLowerCase(java.util.Locale.ENGLISH), and each writes out the fully qualified locale.

None of this is broken. It is copy-and-paste that the next maintainer has to keep in step by hand. The likeliest slip is a new scheme flag that queries a slightly different entity or filter. Another is a new table rule that lower-cases with the default locale and gets Turkish-style dotless i behaviour. A third is an existence check against the wrong route. The class exists to be the one place where these DI naming and scheme-setting rules live, so they should be written once inside it.

I want three small private helpers. The first returns the scheme row with one named field, or null when the scheme is missing. The second tells whether a table exists on the BCM route. The third lower-cases a name in the English locale. The public methods then call them. I keep the null handling in the callers: getLevelTable still maps a missing scheme to a null level, and getSpecialMappingStatus still maps it to false. Those defaults differ per setting and belong with the setting. I considered a helper that returns the field value directly, but getString and getBoolean differ, and folding both into one generic accessor would hide those per-setting defaults. A private constant for the entity name is unnecessary once the literal appears only in the one helper. I also import java.util.Locale rather than keep the qualified name inline.

I leave the naming rules themselves alone. getLevelTable lower-cases only the suffix, so the "t_di_imp"/"t_di_cmp" prefix and the numeric schemeId pass through untouched. getExtendsTable lower-cases the whole composed name, including the caller's srcTable. Those are different inputs to the same helper, and I apply it to exactly what is lower-cased today. The public signatures, the Pair shape (existence of the import table in p1, the import/compare pair in p2), and dropTable's check-then-drop all stay as they are. The DI data services call these methods and keep compiling and getting the same values.

Take schemeId 12 with tablelevel "3", yearNum "FY2023" and periodNum "M01". Today the suffix is "_FY2023M01", lower-cased to "_fy2023m01", which gives "t_di_imp12_fy2023m01" and "t_di_cmp12_fy2023m01", with p1 from the route-bound existence check. After the change, lowerName on the same suffix yields the same string, and tableExists makes the same call on the same route. For getExtendsTable("T_GL", "FY2023", "M01"), the candidate is "t_gl_fy2023_m01" both before and after. It is returned if it exists, otherwise "T_GL" is returned unchanged.

The edge cases are the existing ones, and they must keep behaving identically. A null year or period in getExtendsTable still returns srcTable before any lookup. A level other than "2" or "3", including null from a missing scheme, still gives an empty suffix, which lower-cases to itself. A missing scheme in getSpecialMappingStatus still gives false, because the null check stays at the call site.

A test should pin the derived names for levels 1, 2 and 3 with mixed-case year and period inputs. It should check that getExtendsTable returns the split name only when that table exists and falls back otherwise. It should check that getSpecialMappingStatus returns false for an unknown scheme id. The same cases should pass before and after the change.

@@ -6,6 +6,8 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.bcm.common.BCMConstant;
 import kd.fi.bcm.common.Pair;
+
+import java.util.Locale;
 
 /**
  * 数据集成（DI）的表名与方案设置。
@@ -22,8 +24,7 @@
      * period (3); otherwise there is one pair for the scheme.
      */
     public static Pair<Boolean, Pair<String, String>> getLevelTable(long schemeId, String yearNum, String periodNum) {
-        DynamicObject scheme = QueryServiceHelper.queryOne("bcm_isscheme", "tablelevel",
-                new QFilter[]{new QFilter("id", "=", schemeId)});
+        DynamicObject scheme = querySchemeField(schemeId, "tablelevel");
         String level = scheme == null ? null : scheme.getString("tablelevel");
         String suffix = "";
         if (LEVEL_YEAR.equals(level)) {
@@ -31,10 +32,10 @@
         } else if (LEVEL_PERIOD.equals(level)) {
             suffix = "_" + yearNum + periodNum;
         }
-        suffix = suffix.toLowerCase(java.util.Locale.ENGLISH);
+        suffix = lowerName(suffix);
         String importTable = "t_di_imp" + schemeId + suffix;
         String compareTable = "t_di_cmp" + schemeId + suffix;
-        return Pair.onePair(DB.exitsTable(BCMConstant.DBROUTE, importTable), Pair.onePair(importTable, compareTable));
+        return Pair.onePair(tableExists(importTable), Pair.onePair(importTable, compareTable));
     }
 
     /**
@@ -45,20 +46,35 @@
         if (srcYear == null || srcPeriod == null) {
             return srcTable;
         }
-        String split = (srcTable + "_" + srcYear + "_" + srcPeriod).toLowerCase(java.util.Locale.ENGLISH);
-        return DB.exitsTable(BCMConstant.DBROUTE, split) ? split : srcTable;
+        String split = lowerName(srcTable + "_" + srcYear + "_" + srcPeriod);
+        return tableExists(split) ? split : srcTable;
     }
 
     public static void dropTable(String tableName) {
-        if (DB.exitsTable(BCMConstant.DBROUTE, tableName)) {
+        if (tableExists(tableName)) {
             DB.execute(BCMConstant.DBROUTE, "drop table " + tableName);
         }
     }
 
     /** Whether the scheme takes its special mappings into the tables. */
     public static boolean getSpecialMappingStatus(long schemeId) {
-        DynamicObject scheme = QueryServiceHelper.queryOne("bcm_isscheme", "specialmapping",
-                new QFilter[]{new QFilter("id", "=", schemeId)});
+        DynamicObject scheme = querySchemeField(schemeId, "specialmapping");
         return scheme != null && scheme.getBoolean("specialmapping");
     }
+
+    /** The scheme's row with the one field, or null when there is no such scheme. */
+    private static DynamicObject querySchemeField(long schemeId, String field) {
+        return QueryServiceHelper.queryOne("bcm_isscheme", field,
+                new QFilter[]{new QFilter("id", "=", schemeId)});
+    }
+
+    /** Whether the table exists on the BCM route. */
+    private static boolean tableExists(String tableName) {
+        return DB.exitsTable(BCMConstant.DBROUTE, tableName);
+    }
+
+    /** Table names are kept in lower case, whatever the default locale. */
+    private static String lowerName(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
 }
